The external command behind this action does two jobs: it prints the security and database choice, and it tells us whether it worked. Today only the printed choices are used. Its exit code is read and then dropped, and anything it writes to stderr is thrown away. A wizard step cannot tell a clean run from a failed one that fell back to the defaults. There is also nothing to show the user when it fails.

After each run the action should make three things available to later steps: the exit code, the command's error text, and whether the run counts as failed. The code that counts as success should be configurable.

The action builds a command array from the resolved command and arguments, then hands it to foundDBSEC. There it starts the process and starts an anonymous thread that drains the error stream into a 1024-byte buffer and discards it. It reads stdout line by line into setSEC and setDB, and finally calls waitFor and exitValue into a local rc that is never used afterwards. The only outcome a later step can read is the three bean values secCh, dbCh and secChoiceErr. The defaults for the first two are documented to stay in effect when the command prints nothing useful or cannot be run.

That documented fallback is the core problem. A run that fails looks the same from outside as a run that succeeded and printed no matching lines. The same holds for a run that never started. In every case dbCh is "cloudscape" and secCh is "none". The information that would tell these cases apart already passes through the method. The process exit value lands in rc and is thrown away. The diagnostic text lands in the drain buffer and is overwritten on the next read. So the fix is to stop discarding it and publish it as bean properties, next to the existing getters.

I want four pieces of state. exitCode holds the exit value of the last run. It is -1 when the process could not be started or the run was cut short, which matches the -1 that rc already starts at. errorOutput holds the text the command wrote to stderr. successExitCode is the exit value that counts as success, default 0, so a script that uses a different convention can be configured from the wizard definition. commandFailed is a stored flag. Each getter and setter follows the existing pattern, with the same comment banner style as DbChoice and SecurityChoice. Wizard conditions and text can then reference them the way they already reference the choices.

I keep commandFailed as a stored flag rather than computing it as exitCode != successExitCode. A computed flag would report success when the process never ran and someone configured successExitCode as -1. It would also report failure before any run at all. With a stored flag, foundDBSEC sets it to true at the start of every run and only clears it when the exit value has been read, the error reader has finished, and the value equals successExitCode. Any path through one of the catch blocks therefore leaves it true. Before the first run it is false, like secChoiceErr.

For stderr, the drain thread already exists and already has to exist. Without it, a command that writes a lot to stderr would block on a full pipe while we sit in the stdout loop. So I keep the thread and change what it does. It wraps the error stream in a BufferedReader over an InputStreamReader. That keeps the InputStream local, so the existing import stays in use. It appends each line to a StringBuffer, separated by newlines. The buffer is created before the try, so the catch blocks can take a snapshot of whatever was collected.

The buffer is capped at a fixed number of characters. A chatty command could otherwise grow it without limit during an install. Once the cap is reached, further lines are still read, so the pipe keeps draining, but they are no longer stored. Appends happen inside a synchronized block on the buffer, because the check-then-append is a compound step and a catch block may read the buffer while the thread is still running.

There is an ordering problem with the current code too. The drain thread is never joined, so after waitFor returns it may still be reading the last bytes of stderr. To publish complete error text, I join the reader thread after exitValue and only then copy the buffer into errorOutput. join can throw InterruptedException, which the existing catch already handles. So the sequence is: waitFor, exitValue into rc, exitCode = rc, join, errorOutput, and then commandFailed. An interruption during the join leaves exitCode holding the real value while the run still counts as failed. That seems the honest answer, since the error text may be incomplete.

The start of foundDBSEC now resets exitCode, errorOutput and commandFailed. A second execution in the same wizard session should not carry over results from the first. I deliberately do not reset secCh, dbCh or secChoiceErr. Their documented behaviour is that defaults and earlier values survive, and secChoiceErr is explicitly documented to stay true until its setter clears it. Changing that would silently change what existing wizard conditions see.

The two catch blocks keep their message keys, arguments and log text exactly as they are. In both I add a snapshot of the error buffer into errorOutput. After an IOException from exec this is simply empty. After an IOException from the stdout read it holds what the command managed to report. The comments in those blocks need updating. The IOException comment should add that the run counts as failed with exit code -1. That holds because a failure in exec or readLine happens before exitCode is assigned. The InterruptedException comment currently says the exit code is not read. With the join after exitValue, that is no longer always true, so it should say the code is kept only when it was read before the interruption. The class comment and the foundDBSEC comment also get a sentence about the new outcome.

For visibility in the install log, I log the exit value together with the expected one at "msg1", like the existing choice messages. If the error text is non-empty, I log it at "dbg", alongside the stdout echo. That is part of reporting the result, not a separate logging change.

Take an example. The command prints "dbChoice:db2" and "securityChoice:custom", writes "warning: profile locked" to stderr and exits with 3. Today dbCh becomes "db2", secCh becomes "custom", the warning is discarded and the 3 is dropped in rc. Under the new lines the two choices are identical. exitCode is 3, errorOutput is "warning: profile locked", and commandFailed is true because 3 differs from the default successExitCode of 0. In a second example the command path does not exist and exec throws IOException. Today EEZN0501E is logged and the choices keep "none" and "cloudscape". Now the same message is logged, the choices are the same, exitCode is -1, errorOutput is empty and commandFailed is true.

Callers keep working unchanged. Existing users construct the action, run execute and read getDbChoice, and the unit test presumably runs a command that prints a db2 line and exits normally. That path still sets dbCh exactly as before, because setSEC and setDB and the stdout loop are untouched. The new properties only add information.

A test should pin down several things. A command exiting 0 with a dbChoice line gives commandFailed false and exitCode 0. A non-zero exit gives commandFailed true but still sets the printed choice. Stderr text appears in errorOutput, joined with newlines and without a trailing one. Setting successExitCode to the command's exit value flips commandFailed to false. A non-existent command gives exitCode -1 and commandFailed true. It would also be worth checking that a second run clears errorOutput from the first.

@@ -16,7 +16,9 @@
 /**
  *
  * ExecWizardAction that runs an external command and reads the security
- * and database choice from its output.
+ * and database choice from its output. After each run the exit code, the
+ * text the command wrote to stderr and whether the run failed are kept as
+ * bean properties for later wizard steps.
  * 
  */
 public class WasSecurityFoundProcess extends ExecWizardAction {
@@ -39,6 +41,27 @@
 	 * it stays true.
 	 */
 	private boolean secChoiceErr = false;
+	/**
+	 * Exit code of the last run, or -1 when the command could not be started or read, or the
+	 * wait for it was interrupted before the exit code was read.
+	 */
+	private int exitCode = -1;
+	/**
+	 * Text the command wrote to stderr during the last run, lines joined with a newline.
+	 */
+	private String errorOutput = "";
+	/**
+	 * Exit code that counts as a successful run.
+	 */
+	private int successExitCode = 0;
+	/**
+	 * Set at the start of each run and cleared only when the run completes with successExitCode.
+	 */
+	private boolean commandFailed = false;
+	/**
+	 * Upper bound on the stderr text kept in errorOutput; further lines are read but not kept.
+	 */
+	static final int MAX_ERROR_CHARS = 8192;
 	private EEZInstallMessagesUtil instMsg = new EEZInstallMessagesUtil();
 
 
@@ -79,6 +102,54 @@
 	public void setSecurityChoiceError(boolean secChoiceErr)
 	{
 		this.secChoiceErr = secChoiceErr;
+	}
+
+	/*** ExitCode ***/
+	public int getExitCode()
+	{
+		return this.exitCode;
+	}
+
+	/*** ExitCode ***/
+	public void setExitCode(int exitCode)
+	{
+		this.exitCode = exitCode;
+	}
+
+	/*** ErrorOutput ***/
+	public String getErrorOutput()
+	{
+		return this.errorOutput;
+	}
+
+	/*** ErrorOutput ***/
+	public void setErrorOutput(String errorOutput)
+	{
+		this.errorOutput = errorOutput;
+	}
+
+	/*** SuccessExitCode ***/
+	public int getSuccessExitCode()
+	{
+		return this.successExitCode;
+	}
+
+	/*** SuccessExitCode ***/
+	public void setSuccessExitCode(int successExitCode)
+	{
+		this.successExitCode = successExitCode;
+	}
+
+	/*** CommandFailed ***/
+	public boolean getCommandFailed()
+	{
+		return this.commandFailed;
+	}
+
+	/*** CommandFailed ***/
+	public void setCommandFailed(boolean commandFailed)
+	{
+		this.commandFailed = commandFailed;
 	}
 
 	/** 
@@ -115,24 +186,42 @@
 
 
 	/**
-	 * Method to get DB and Sec out of the running calling stdOut of Exe
+	 * Method to get DB and Sec out of the running calling stdOut of Exe.
+	 * Also records the exit code, the stderr text and whether the run failed.
 	 */
 	public void foundDBSEC(String[] cmdArray, String cmd)
 	{
+		// Each run starts from a clean result; the security and database choices keep their values.
+		exitCode = -1;
+		errorOutput = "";
+		commandFailed = true;
+		final StringBuffer errBuf = new StringBuffer();
 		try {
 			final Process p = Runtime.getRuntime().exec(cmdArray);
 			int rc = -1;
-			new Thread() {
+			// stderr must still be drained so the command cannot block on a full pipe.
+			Thread errReader = new Thread() {
 				public void run() {
 					try {
 						InputStream es = p.getErrorStream();
-						byte[] buf = new byte[1024];
-						while (es.read(buf) != -1) {
+						BufferedReader er = new BufferedReader(new InputStreamReader(es));
+						String line;
+						while ((line = er.readLine()) != null) {
+							synchronized (errBuf) {
+								if (errBuf.length() < MAX_ERROR_CHARS) {
+									if (errBuf.length() > 0)
+										errBuf.append('\n');
+									errBuf.append(line);
+									if (errBuf.length() > MAX_ERROR_CHARS)
+										errBuf.setLength(MAX_ERROR_CHARS);
+								}
+							}
 						}
 					} catch (IOException ignored) {
 					}
 				}
-			}.start();
+			};
+			errReader.start();
 			
 			BufferedReader br = new BufferedReader (new InputStreamReader(p.getInputStream()));
 			String in="";
@@ -154,10 +243,20 @@
 			}
 			p.waitFor();
 			rc = p.exitValue();
+			exitCode = rc;
+			// Wait for the last stderr lines before publishing the error text.
+			errReader.join();
+			errorOutput = errBuf.toString();
+			commandFailed = (rc != successExitCode);
+			this.logEvent(this, "msg1", "#### Exit code #### rc: " + rc + "; expected: " + successExitCode);
+			if (errorOutput.length() > 0)
+				this.logEvent(this, "dbg", "#### stderr #### " + errorOutput);
 		}
 		catch (IOException e) {
 			// If the process cannot be started or read, EEZN0501E is logged with the message and
-			// the command, and the choices keep their previous values.
+			// the command, and the choices keep their previous values. The run counts as failed
+			// with exit code -1, and any stderr text read so far is kept.
+			errorOutput = errBuf.toString();
 			String[] nonLoc = new String[2];
 			nonLoc[0] = e.getMessage();
 			nonLoc[1] = cmd;
@@ -165,7 +264,9 @@
 			this.logEvent(this, "err", msg.getKey() + ": " + msg.getText() + "; " + msg.getExplanation());
 		}
 		catch (InterruptedException e) {
-			// If the wait is interrupted, EEZN0502E is logged and the exit code is not read.
+			// If a wait is interrupted, EEZN0502E is logged and the run counts as failed. The exit
+			// code is kept only when it was read before the interruption.
+			errorOutput = errBuf.toString();
 			String[] nonLoc = new String[2];
 			nonLoc[0] = e.getMessage();
 			nonLoc[1] = cmd;
